The launcher run hands only the first recorded service start to the monitoring service, and it hands it over without checking which service the intent names. If the launcher starts some other service first, that intent goes to the monitoring service's onStartCommand. Any later starts are never delivered. The "monitoring service started" line can also report true when the monitoring service was never asked to start. Every start of the monitoring service should be delivered in the order it was requested, starts of other services should be left alone, and the status line should reflect this.

Today the run builds the launcher activity and then calls getNextStartedService on the application shadow exactly once. If that returns an intent, it calls service.onStartCommand(started, 0, 1) on the TaskMonitorService made by AppHost.createBindableService. The status line then prints started != null as "monitoring service started".

That single call causes two problems. First, the recorded intent is never checked against the service it is given to. Robolectric records every startService call the activity makes, whatever component it names. Suppose the launcher starts a different service before the monitoring one. The monitoring service then receives an intent that was never meant for it, and its real start intent stays in the queue unread. Second, getNextStartedService returns one recorded start per call. If the activity starts the monitoring service more than once, for example from two lifecycle callbacks, only the first start runs its start work. The status line repeats the first mistake: it reports true whenever any service was started.

Here is an example. Say the activity records two starts, one naming another service and then one naming TaskMonitorService. With the present lines, the monitoring service gets the other service's intent with start id 1, and the line reads "monitoring service started: true". Nothing ever reads the second intent. In a second case, the activity starts only that other service. The monitoring service still gets an onStartCommand call and the line still says true, although the monitoring service was never requested.

My approach is to drain the recorded starts in a loop until getNextStartedService returns null. Each intent whose component names TaskMonitorService goes to onStartCommand, and every other intent is skipped. Each delivered start gets the next start id, counting from 1 as a fresh service would see them, with flags still 0. The number of delivered starts then decides the status line, so it is true only when at least one start named the monitoring service. In the second example the monitoring service gets no call and the line reads false. In the first, it gets one call with the correct intent and start id 1, and the line reads true. Two starts of the monitoring service now give two calls, with start ids 1 and 2.

I also considered keeping the single read and only adding a component check. That fixes the wrong delivery, but a non-matching first intent would still hide a real monitoring start queued behind it. It would also still drop repeated starts. Draining the queue is no more complicated and covers both cases. Another option is to resolve each intent through the package manager. That depends on Robolectric's resolution of services from the manifest, and it adds nothing when the intent already carries an explicit component. The app probably starts its service with an explicit intent built from the class, so comparing the component's class name with TaskMonitorService.class.getName() is enough. An intent with no component is treated as not ours. That matches how service intents must be written on current Android anyway.

The matching check goes into a small private static helper next to the existing text helper. It needs the android.content.ComponentName import for the null-safe component read. The loop terminates because getNextStartedService removes each start as it returns it. The header comment at the top of the file says "Any service start the activity requested is then delivered by hand", and the inline comment says "Flags 0 and start id 1, as for a first start". Both become false, so I rewrite them to describe what now happens.

Everything after the delivery stays the same: the looper is idled until the list has an adapter, and then the title line, the rows or the empty-view text are printed. The only visible difference is the value after "monitoring service started:" when the launcher started no monitoring service, plus the extra onStartCommand calls when it started the monitoring service several times. A check worth pinning down is that a launcher starting a foreign service alone leaves the monitoring service untouched and prints false. Another is that two monitoring starts arrive with start ids 1 and 2 in request order.

@@ -1,7 +1,8 @@
 /*
  * The service is made bindable first, and the launcher is resolved from the package manager's
- * launch intent and built with that intent. Any service start the activity requested is then
- * delivered by hand. The main looper is run until the task list has an adapter, and the screen is
+ * launch intent and built with that intent. Every start of the monitoring service the activity
+ * requested is then delivered by hand, in order; starts of other services are skipped. The main
+ * looper is run until the task list has an adapter, and the screen is
  * printed as text: one line per task with name, address and distance, or the empty-view text.
  */
 package com.zaldato.anthony;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,20 +44,27 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Robolectric only records startService calls; handing the recorded intent to
-        // onStartCommand is what runs the service's start work.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            // Flags 0 and start id 1, as for a first start.
-            service.onStartCommand(started, 0, 1);
+        // Robolectric only records startService calls; handing each recorded intent to
+        // onStartCommand is what runs the service's start work. Only intents naming the
+        // monitoring service go to it, and every such start is delivered in request order.
+        int startId = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (!isMonitorService(started)) {
+                continue;
+            }
+            // Flags 0 and start ids counted from 1, as for the starts of a fresh service.
+            startId++;
+            service.onStartCommand(started, 0, startId);
         }
+        boolean monitoringStarted = startId > 0;
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The list is filled by a background thread posting to the main looper, so the looper runs
         // until an adapter appears.
         AppHost.idleUntil(() -> list.getAdapter() != null);
 
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ") ==");
-        System.out.println("[Add task] [Map] [Settings]   monitoring service started: " + (started != null));
+        System.out.println("[Add task] [Map] [Settings]   monitoring service started: " + monitoringStarted);
         ListAdapter adapter = list.getAdapter();
         // An empty list prints the layout's empty-view text instead of rows.
         if (adapter.getCount() == 0) {
@@ -67,6 +76,11 @@
         }
     }
 
+    private static boolean isMonitorService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && TaskMonitorService.class.getName().equals(component.getClassName());
+    }
+
     private static CharSequence text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
